The merged directory bundles that the OSGi test harness builds from plain jars can get a manifest that Equinox refuses to install. If batik-css is not on the test class path but other batik, xmlgraphics or commons-logging jars are, the bundle's version comes out as the text "null". A class file at the root of a merged jar, such as module-info.class, adds an empty package to the exports. A merge with no packaged classes at all writes an empty Export-Package header. In each of these cases the whole framework setup fails. The merged bundles should always get a valid manifest.

The harness sorts plain jars by the PLAIN pattern into two merged bundles, org.apache.commons.jxpath and org.apache.batik.css. It then unpacks each group with merge and writes a hand-built manifest into the directory. For the version, the class path loop only calls versions.put for the jxpath jar or for a file whose name starts with batik-css. Every other match leaves versions untouched.

merge receives versions.get(e.getKey()). If no batik-css jar was on the class path, that value is null, and the string concatenation turns it into the literal "null". Take a class path holding commons-logging-1.2.jar and xmlgraphics-commons-2.6.jar but no batik-css. The manifest then reads "Bundle-Version: null", and every export ends in ";version=null". That is no valid OSGi version, so installBundle probably throws, and no check runs at all.

I want to keep the rule that batik-css decides the version when it is present, because the existing comment relies on it. The fallback is that the other jars supply a version with putIfAbsent as long as none is set. The batik-css and jxpath jars keep using put, so they overwrite whatever an earlier jar placed there. The order of the class path does not matter then: batik-css wins whenever it is present. Otherwise the first merged jar decides, here 1.2 from commons-logging. Every matched file name carries group 2, so the version can no longer be null. I prefer this to a fixed default like 0.0.0, because a real jar version is more honest than a made-up one.

The second weakness is in how packages are collected. The package name is taken from the parent folder of each class file with substring(1). For an entry at the jar root, such as /module-info.class, the parent is "/" and the package comes out empty. The empty string sorts first in the TreeSet. With version 1.14 the header then starts "Export-Package: ;version=1.14,org.apache...", and that entry is probably rejected as an invalid package name. Root-level classes are still copied into the directory, which is harmless. Only their empty package is kept out of the set. I compute the package name once, into a local, and add it only when it is non-empty. That also avoids running the same expression twice.

The third case follows from the second. If the merged jars held no packaged classes at all, the present code still writes "Export-Package: ;version=x". String.join over an empty set gives an empty string, and the suffix is appended anyway. So I build the manifest in a StringBuilder and append the Export-Package line only when packages is not empty.

The header order and values stay as they are: Manifest-Version, Bundle-ManifestVersion, Bundle-SymbolicName, Bundle-Version, DynamicImport-Package, then Export-Package. So a normal run with batik-css-1.14.jar on the class path gives the same manifest, byte for byte. Files.writeString accepts a CharSequence, so the builder can be passed directly.

Some comments have to change with this. The one above the versions line now says that the other jars leave the version alone, which is no longer true. It has to describe the fallback. The package comment gets a sentence on root-level class files. The merge javadoc should state that root classes are not exported and that a bundle without packages gets no Export-Package header. That tells a reader why the header can be missing.

A test of this would be best pinned on merge itself. Two jars, one with a root-level class and one with org/x/A.class, should give exactly "Export-Package: org.x;version=...". A jar with only root-level content should give no Export-Package line. A group without batik-css, with xmlgraphics-commons-2.6.jar listed first, should give "Bundle-Version: 2.6". Adding batik-css-1.14.jar after it should still give 1.14.

@@ -100,10 +100,12 @@
                 // up in one bundle.
                 String bsn = m.group(1) != null ? "org.apache.commons.jxpath" : "org.apache.batik.css";
                 plain.computeIfAbsent(bsn, k -> new ArrayList<>()).add(path);
-                // Only the jxpath jar and the batik-css jar set a version: batik-css-1.14.jar
-                // gives org.apache.batik.css version 1.14, and the other jars merged with it leave
-                // that version alone.
+                // The jxpath jar and the batik-css jar set the version: batik-css-1.14.jar gives
+                // org.apache.batik.css version 1.14 whatever else is merged with it. The other
+                // jars only supply a version while none is set, so a class path without
+                // batik-css still gives the bundle the version of its first merged jar.
                 if (m.group(1) != null || path.getFileName().toString().startsWith("batik-css")) versions.put(bsn, m.group(2));
+                else versions.putIfAbsent(bsn, m.group(2));
             } else if (!"org.eclipse.osgi".equals(symbolicName(path)) && symbolicName(path) != null) {
                 // The reference: prefix installs the jar or directory where it lies instead of
                 // copying it into the framework's storage.
@@ -136,7 +138,11 @@
         return bsn == null ? null : bsn.split(";")[0].trim();
     }
 
-    /** Unpacks the jars into one directory bundle that exports their packages and imports anything dynamically. */
+    /**
+     * Unpacks the jars into one directory bundle that exports their packages and imports anything dynamically.
+     * Class files at the root of a jar, such as module-info.class, belong to no package and are not exported;
+     * a bundle without any package gets no Export-Package header.
+     */
     private static Path merge(Path dir, String bsn, String version, List<Path> jars) throws Exception {
         TreeSet<String> packages = new TreeSet<>();
         for (Path jar : jars) {
@@ -149,15 +155,22 @@
                     Files.createDirectories(dir.resolve(name).getParent());
                     Files.copy(f, dir.resolve(name), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     // The package of each class file comes from its folder: /org/x/A.class gives
-                    // org.x.
-                    if (name.endsWith(".class")) packages.add(f.getParent().toString().substring(1).replace('/', '.'));
+                    // org.x. A class file at the root, such as /module-info.class, would give an
+                    // empty package name, which is no valid export.
+                    String pkg = f.getParent().toString().substring(1).replace('/', '.');
+                    if (name.endsWith(".class") && !pkg.isEmpty()) packages.add(pkg);
                 }
             }
         }
         Files.createDirectories(dir.resolve("META-INF"));
-        Files.writeString(dir.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: "
-            + bsn + "\nBundle-Version: " + version + "\nDynamicImport-Package: *\nExport-Package: "
-            + String.join(";version=" + version + ",", packages) + ";version=" + version + "\n");
+        StringBuilder mf = new StringBuilder("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: ")
+            .append(bsn).append("\nBundle-Version: ").append(version).append("\nDynamicImport-Package: *\n");
+        // An Export-Package header with no package in it would name an empty package, so it is
+        // written only when the jars held at least one packaged class.
+        if (!packages.isEmpty()) {
+            mf.append("Export-Package: ").append(String.join(";version=" + version + ",", packages)).append(";version=").append(version).append('\n');
+        }
+        Files.writeString(dir.resolve("META-INF/MANIFEST.MF"), mf);
         return dir;
     }
 }
